Once a one-time-password check starts, nobody can stop it. The loading dialog cannot be dismissed and there is no way to abandon the request. A user who backs out of the screen, or who wants to retype the code, stays blocked until the server answers or the connection fails. The late reply then still reaches the callback.

Callers should be able to:
- ask for a verification that the back key can abandon,
- abandon a pending verification themselves,
- tell whether one is still waiting.

Existing callers must keep today's blocking behaviour without any change.

Today the constructor builds a ProgressDialog and calls setCancelable(false). GetOTPJsonData shows that dialog and builds an anonymous JsonObjectRequest. It gives the request the retry policy DefaultRetryPolicy(0, 0, 1) and hands it to AppController's queue under Tag_json_obj. The object keeps no reference to that request afterwards.

So the only ways out of the dialog are the three delivery paths:
- setTvResultText on a 2xx reply,
- getError on a failure with a body,
- the no-body branch of the error listener.

Each of these calls hidepDialog before it talks to the callback. Nothing on the user's side can end the wait. The back key does nothing, because the dialog is non-cancelable. The caller cannot end it either, because it has no handle to the request.

The initial timeout in that retry policy is 0. How long the underlying connection waits is decided inside Volley, not here, so I do not want to reason about timeouts. The gap is simply that a verification, once started, cannot be called off.

The need belongs to this class's job. An OTP screen is exactly where a user gets the code wrong, notices, and wants to go back. It is also where an activity can be finished while the request is in flight. In that case setTvResultText would later dismiss a dialog tied to a dead window and call onSuccess or onFail on a screen that no longer exists.

I want two entry points. The first is a second constructor that takes a boolean cancelable. When it is true, the dialog becomes cancelable and its OnCancelListener abandons the request. The second is a public cancelVerification() that a caller can use directly, for example from its own teardown. A small isVerificationPending() lets the caller ask before it decides.

The existing one-argument constructor delegates with cancelable false. It still ends in setCancelable(false) with no cancel listener, so ForgotPasswordActivity, which builds VolleyOTP with just a context, behaves exactly as before. In the cancelable case I also call setCanceledOnTouchOutside(false). Otherwise, on themes where touching outside closes the dialog, a stray tap would throw away a verification. Only an explicit back press should do that.

To cancel, I need the request, so it becomes a field. GetOTPJsonData stores jsonObjectRequest in pendingRequest just before it is queued.

The harder part is forgetting it again once the server has answered. The success and error listeners are built before the request exists, by createMyReqSuccessListener and createMyReqErrorListener, so they cannot compare themselves against it.

Instead I override deliverResponse and deliverError in the same anonymous subclass that already overrides getHeaders and getBodyContentType. Both overrides clear the field only if it still points at this very request, then call super. Volley calls these on the main thread just before it invokes the listeners. So by the time onSuccess or onFail runs, the verification is no longer pending, and a cancelVerification() from inside the callback returns false instead of cancelling a finished request.

The identity check matters. GetOTPJsonData can be called again while an earlier request is still out. I do not want to change that case by cancelling the older request automatically, since that would change what today's callers get. With the check, the older request's late delivery cannot wipe out the newer one's reference. cancelVerification then abandons only the most recent request, and the older one still delivers as it does today.

cancelVerification reads and clears pendingRequest, then calls hidepDialog. It returns false if there was nothing to cancel or the request was already cancelled. Otherwise it calls cancel() on the request and returns true.

Volley's delivery checks isCanceled and drops the response or error in that case. So a cancelled verification reaches neither onSuccess nor onFail, even if the reply is already queued on the main thread when the user presses back.

I considered reporting the cancellation through onFail with default_errorcode. That would make the caller show the generic failure text for something the user chose to do, which is misleading. I also considered adding a method to VolleyCallback, but that would break every anonymous implementation such as the one in ForgotPasswordActivity. Silence on cancel is the honest contract. The caller either started the cancel itself or can call isVerificationPending to see that the wait is over.

A few edge cases follow from this design. When the back key cancels the dialog, the dialog has already dismissed itself before onCancel runs. The hidepDialog inside cancelVerification then sees isShowing() false and does nothing. Calling cancelVerification when nothing was ever sent returns false and leaves the dialog alone, since hidepDialog only dismisses a showing dialog.

A cancel after a reply has been delivered is also harmless. deliverResponse or deliverError has already cleared the field, so the method returns false. Calling setTvResultText or getError directly still works as before; they do not touch pendingRequest, because pending state belongs to the queued request, not to parsing.

Some comments become false and have to change. The file header says GetOTPJsonData shows a non-cancelable progress dialog. That now holds only for the default constructor, and the header should also say that a cancelled request reaches the callback not at all. The GetOTPJsonData javadoc says results come back only through the callback, which stays true but should mention that a cancelled verification delivers nothing. The comment above VolleyCallback gets the same note so that implementers see it.

Take a cancelable instance where GetOTPJsonData has been called and the user presses back before the server answers.
- Today that press does nothing, and a later reply of {"Status":"OK","Data":{"memberID":"M7"}} calls onSuccess("M7").
- With the change, the press cancels the dialog and onCancel calls cancelVerification, which returns true. The dialog is gone, isVerificationPending() is false, and that same reply is dropped by Volley, so onSuccess("M7") is never called.
- A second cancelVerification() then returns false.

Now take the same request with no cancel, and the server answers with a failure body of {"Data":{"ErrorMessage":"expired"}}. deliverError clears the pending request first. The error listener and getError then run unchanged and call onFail with the default code and "expired". Inside that callback isVerificationPending() is already false.

A test should pin down several things:
- The one-argument constructor still yields a dialog that the back key cannot cancel.
- With cancelable true, a cancel of the dialog calls cancel on the queued request and dismisses it.
- cancelVerification returns true exactly once per pending request.
- After cancellation neither callback method fires.
- After a normal delivery the pending state is already clear when the callback runs.
- Two overlapping GetOTPJsonData calls leave the second one cancellable after the first one answers.

@@ -1,16 +1,18 @@
 /*
  * Posts a one-time-password verification request and hands back either the member ID the server
- * returns or an error code and message. GetOTPJsonData shows a non-cancelable progress dialog and
- * queues one POST through AppController. A 2xx reply goes to setTvResultText, which dismisses the
- * dialog and reads Status, Data and memberID. A failed request with a body goes to getError, which
- * also dismisses the dialog and pulls out a code and message. The failure path without a body
- * dismisses the dialog itself, so every path that reaches the callback has closed the dialog
- * first.
+ * returns or an error code and message. GetOTPJsonData shows a progress dialog and queues one POST
+ * through AppController. The dialog is non-cancelable unless the object was built as cancelable, in
+ * which case a back press abandons the request the same way cancelVerification does. A 2xx reply
+ * goes to setTvResultText, which dismisses the dialog and reads Status, Data and memberID. A failed
+ * request with a body goes to getError, which also dismisses the dialog and pulls out a code and
+ * message. The failure path without a body dismisses the dialog itself, so every path that reaches
+ * the callback has closed the dialog first. A cancelled request reaches the callback not at all.
  */
 package sg.com.zalvelor.zalvelor.UserRegisters.Api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,17 +39,45 @@
     private String Tag_json_obj = "_req_smsotp_request";
     Context _vcontext;
     private ProgressDialog pDialog;
-
+    /**
+     * The most recently queued request until the server's reply or error is delivered, or until it
+     * is cancelled. Null when nothing is waiting.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Builds a helper whose loading dialog cannot be dismissed by the user.
+     */
     public VolleyOTP(Context mcontext){
+        this(mcontext, false);
+    }
+
+    /**
+     * When cancelable is true, pressing back while the loading dialog is up abandons the
+     * verification the same way cancelVerification does. Touching outside the dialog never
+     * cancels it. When cancelable is false the dialog stays until the server answers or the
+     * request fails.
+     */
+    public VolleyOTP(Context mcontext, boolean cancelable){
         _vcontext = mcontext;
         pDialog = new ProgressDialog(_vcontext);
         // The loading text comes from a string resource, so it follows the app's locale.
         pDialog.setMessage(_vcontext.getString(R.string.Loading));
-        pDialog.setCancelable(false);
-    }
-
-    /**
-     * The request body is sent exactly as given. Results come back only through callback.
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVerification();
+                }
+            });
+        }
+    }
+
+    /**
+     * The request body is sent exactly as given. Results come back only through callback, and a
+     * verification abandoned with cancelVerification or the dialog's back press delivers nothing.
      */
     public void GetOTPJsonData(JSONObject jsonObject, final VolleyCallback callback){
         showpDialog();
@@ -74,11 +104,29 @@
 
                 return "APPLICATION/json; charset=utf-8";
             }
+
+            /**
+             * Forgets this request as the pending one before the reply is handed on, so it is no
+             * longer pending by the time the callback runs.
+             */
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                clearPendingRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                clearPendingRequest(this);
+                super.deliverError(error);
+            }
         };
 
         // Max retries is 0 and the backoff multiplier is 1, so a failed verification is not resent
         // automatically.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
+        // Remembered so that cancelVerification or the dialog's back press can abandon it.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, Tag_json_obj);
     }
 
@@ -198,6 +246,37 @@
             callback.onFail(ErrorCode, ErrorMessage);
         }
     }
+    /**
+     * Abandons the verification that is still waiting for the server and dismisses the loading
+     * dialog. Volley drops the reply of a cancelled request, so neither onSuccess nor onFail is
+     * called for it. Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelVerification() {
+        JsonObjectRequest request = pendingRequest;
+        pendingRequest = null;
+        hidepDialog();
+        if (request == null || request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * True while a verification has been queued and its reply or error has not been delivered.
+     */
+    public boolean isVerificationPending() {
+        return pendingRequest != null;
+    }
+
+    // Clears the pending request only if it is still the given one, so a late reply to an older
+    // request does not forget a newer one.
+    private void clearPendingRequest(Request<?> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -209,6 +288,7 @@
     }
 
     //callback to track on any fail or success case
+    //a cancelled verification calls neither method
     public interface VolleyCallback {
         /**
          * Receives memberID exactly as the server sent it inside Data.
